SyncObjType lets code go from a sync type to its domain class, but not back. Code that holds a loaded domain object, or only its class, has to loop over values() and compare each domainClass by hand. A naive comparison such as domainClass.equals(...) fails on ENCRYPTION_KEY, whose class is null, and an exact getClass() match misses subclass or proxy instances that the persistence layer can hand back. We want a supported way to find the sync type for a domain class or for a domain object. The domainClass → type mapping should be checked once, so that it can never be ambiguous.

Today the enum holds a one-way association. Each constant passes a Class to its constructor, which stores it in the public final domainClass field. Callers read it in that direction: the state tracker builds a query from syncObjType.domainClass.getName(), and the database analysis tool calls session.get(syncObjType.domainClass, objUnid). Nothing answers the opposite question, "which sync type is this object?". Anyone who needs that would write their own loop over values(). ENCRYPTION_KEY is declared with null, and the comment on ENCRYPTION_KEY_REF warns that readers must guard it. So the obvious hand-written loop, which calls domainClass.equals on each constant, throws a NullPointerException when it reaches that constant.

I want the enum itself to own the reverse mapping. I will build it once, in a static initializer placed after the constants. Enum constructors cannot touch the enum's own static fields, so filling a map from the constructor is not an option. The initializer walks values() and skips any constant whose domainClass is null. It puts the rest into a HashMap, and I keep the map only as an unmodifiable view. A linear scan on every call would also work. But the map turns the null handling and the uniqueness rule into one place that is enforced once, rather than a convention that every caller must repeat.

Uniqueness matters. If two constants ever named the same class, the reverse lookup would quietly return whichever one came last. So the initializer checks the value that put returns, and throws an IllegalStateException naming the class and both constants. All classes in the current list are distinct, so this never fires today. Its purpose is to make a future copy-paste mistake fail loudly the first time the enum loads. I will record that invariant in the file's header comment next to the existing warning about names acting as prefixes.

There are two entry points. The first, forDomainClass, is an exact lookup: forDomainClass(Cred.class) gives CRED, forDomainClass(EncryptionKeyRef.class) gives ENCRYPTION_KEY_REF, and forDomainClass(String.class) gives null. A null argument also gives null, because HashMap.get(null) simply misses when no null key is stored. The second, forDomainObject, takes an instance and starts from its runtime class. If that class is not in the map, it moves up through getSuperclass(). The session calls in the program are probably Hibernate's, and lazily loaded objects come back as generated subclasses of the mapped class. For such a Dev proxy, getClass() is not Dev.class, but one step up it is, so the result is DEV. When one domain class extends another, the most specific registered class is tried first, and that is the answer I want.

ENCRYPTION_KEY can never be returned from either method, because it has no class to be keyed by. I will extend its one-line comment to say so, so nobody expects a lookup to find it. Its domainClass stays null, and the constructor still accepts null without a check, so the existing comment on the constructor remains true.

Nothing else in the enum moves. No constant is renamed, added or reordered, so ordinals, values() order, and the prefix-based parent resolution in SyncObjSubType are unaffected. The public domainClass field keeps its type and meaning, and every existing caller compiles and behaves as before. The only new imports are Collections, HashMap and Map from java.util.

Tests should pin down several things. Every constant with a non-null domainClass must round-trip through forDomainClass to itself. forDomainClass(null) and an unrelated class must both return null. forDomainObject(null) must return null. An anonymous or local subclass of one of the domain classes, where one can be instantiated in a test, must resolve to its parent's constant. A test over values() should also confirm that ENCRYPTION_KEY is the only constant that does not round-trip.

One subtlety in the walk: interfaces are not visited, only the superclass chain. That is deliberate, since every registered domainClass is a concrete model class. It also keeps the result deterministic: an object implementing several interfaces could otherwise match more than one entry.

@@ -3,9 +3,15 @@
  * to the constructor and kept in the public final domainClass field. SyncObjSubType derives each
  * subtype's parent from these constant names, so the names also act as prefixes: renaming or
  * adding a constant here can change which type a subtype resolves to. Declaration order sets each
- * constant's ordinal and the order in which values() returns them.
+ * constant's ordinal and the order in which values() returns them. Each non-null domain class may
+ * be used by only one constant, because forDomainClass and forDomainObject look the constant up
+ * from its class; a duplicate fails when the enum is first loaded.
  */
 package z9.om.sync;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import z9.om.Account;
 import z9.om.ExternalAccount;
@@ -132,7 +138,10 @@
     MULTI_CRED_DOOR_ACCESS_RESTRICTION(MultiCredDoorAccessRestriction.class),
     SITE(Site.class),
     EXTERNAL_ACCOUNT(ExternalAccount.class),
-    /** No domain class in this slice. */
+    /**
+     * No domain class in this slice, so forDomainClass and forDomainObject never return this
+     * constant.
+     */
     ENCRYPTION_KEY(null),
     /**
      * Has a domain class, unlike ENCRYPTION_KEY just above, whose domainClass is null and so must
@@ -154,4 +163,45 @@
     SyncObjType(Class<?> domainClass) {
         this.domainClass = domainClass;
     }
+
+    /** Each non-null domainClass mapped back to its constant; filled once all constants exist. */
+    private static final Map<Class<?>, SyncObjType> BY_DOMAIN_CLASS;
+
+    static {
+        Map<Class<?>, SyncObjType> map = new HashMap<Class<?>, SyncObjType>();
+        for (SyncObjType t : values()) {
+            if (t.domainClass == null) {
+                continue;
+            }
+            SyncObjType previous = map.put(t.domainClass, t);
+            if (previous != null) {
+                throw new IllegalStateException("domain class " + t.domainClass.getName() + " is used by both "
+                        + previous + " and " + t);
+            }
+        }
+        BY_DOMAIN_CLASS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose domainClass is exactly the given class, or null if there is none,
+     * including for a null argument.
+     */
+    public static SyncObjType forDomainClass(Class<?> domainClass) {
+        return BY_DOMAIN_CLASS.get(domainClass);
+    }
+
+    /**
+     * Returns the constant for the class of the given object, walking up its superclasses so that a
+     * subclass or proxy of a domain class still resolves; null if no class in the chain matches or
+     * the object is null.
+     */
+    public static SyncObjType forDomainObject(Object obj) {
+        for (Class<?> c = obj == null ? null : obj.getClass(); c != null; c = c.getSuperclass()) {
+            SyncObjType t = BY_DOMAIN_CLASS.get(c);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
